A track query always tells the server that trace data is not needed, because the value is fixed once the parameters are built. Callers should be able to ask for trace data on a particular query. Queries that do not ask must be sent as they are today.

The needTraces field starts at "0", and its own comment says that every constructor path leaves it there or takes it from a parcel, with no setter to change it. The same comment says the value goes out as the needtraces query parameter. So the parameter exists and is readable through the getter, yet a caller that builds a query has no way to ask for anything but "0".

I want a setter that takes a boolean and stores "1" or "0". A String setter would mirror the field type, but it would let null or arbitrary text reach the request, and the choice here is yes or no. Another constructor argument would break the existing construction call in PassengerRouteController or require an overload, whereas that code already sets the tag after construction, so a setter fits how these objects are used. I also considered deriving the value from isTraceEnabled, but PassengerNetManager already uses that flag for a check of its own, and tying the two together would change what existing queries send.

The default has to stay "0". With the present lines, a newly constructed query returns "0" from getNeedTraces, whatever the caller would like. With the new lines it still returns "0" if nothing is called, returns "1" after the setter is given true, and goes back to "0" after false. The getter keeps its String type, so code that reads it is unaffected. The field comment becomes false once a setter exists, so it has to be rewritten too.

The value "1" is my inference from the "0" default and the field's meaning; it should be confirmed against the service before a caller relies on it. The setter has to be called before the query is handed over, since the request probably reads the value when it is built. A test should pin the untouched default, both setter values, and a parcel round trip after true, which should give "1" back.

@@ -12,8 +12,9 @@
 public final class TrackQueryParams implements Parcelable, Cloneable {
     private String id;
     /**
-     * Every constructor path leaves this at "0" or takes it from a parcel; no setter changes it.
-     * It is sent as the needtraces query parameter.
+     * Sent as the needtraces query parameter: "0" asks for no trace data, "1" asks for it.
+     * The public constructor leaves this at "0" and setNeedTraces changes it afterwards. Unlike
+     * the tag it is parceled, so a copy rebuilt from a Parcel keeps the choice.
      */
     private String needTraces = "0"; // 是否需要轨迹数据
     private int pointIndex = 0;
@@ -53,6 +54,17 @@
 
     public final String getNeedTraces() {
         return needTraces;
+    }
+
+    /**
+     * Chooses whether this query asks the server for trace data. Without a call the query does
+     * not ask for it. Call this before the query is handed over to be sent.
+     *
+     * @param needTraces true to ask for trace data, false to leave it out
+     */
+    public final void setNeedTraces(boolean needTraces) {
+        // The query parameter is a string, so the choice is kept in the form it is sent in.
+        this.needTraces = needTraces ? "1" : "0";
     }
 
     public final String getYawTime() {
